The birthday step of onboarding cannot show a birth date it already knows. It always opens on 1 January 1980, with the generic month placeholder and the labels "1" and "1980", even when the user comes back to the step after choosing a date or the screen is recreated, for example after a rotation. The three labels can then disagree with the picker, which restores its own state. The step should be able to open on a birth date the host activity supplies, and keep the user's choice across recreation. The picker, the labels and the value Next sends must all show the same day, kept within the allowed age range. Opening the step with no date must behave exactly as it does today.

Today onCreateView always starts from the same fixed values: defaultYear 1980, defaultMonth 0 and defaultDay 1. It sets the month label to the str_month_default string, the day label to "1" and the year label to "1980", and calls mDatePicker.init with those three values. Nothing in the fragment reads arguments or saved state, and there is no onSaveInstanceState. mBirthDate is only written in onDateChanged and onClick, so a freshly created instance always starts with it null.

That causes two problems. First, the host activity has no way to reopen this step on a date it already knows. newInstance() takes nothing, so the only way is to keep the old fragment instance around, and even then onCreateView calls init with 1980 again. Second, when the fragment is recreated, the DatePicker probably restores its own spinner or calendar state from the view hierarchy after onCreateView. onDateChanged is probably not called for that restore. The picker can then show, say, 3 March 1975 while the labels still read the placeholder month, "1" and "1980". onClick reads the picker directly, so the value sent is probably right, but the screen contradicts itself.

What I want is one source of truth. mBirthDate holds the known date. It comes from saved state first, then from a fragment argument, and otherwise stays null. onCreateView builds the picker and the labels from it. If it is null, everything stays exactly as today, including the str_month_default placeholder. That matters because the host calls BirthdayFragment.newInstance() with no arguments and must get today's behaviour unchanged.

For the host to pass a date, I add an overload, newInstance(Date). It stores the date's milliseconds in the arguments Bundle under a private key, and only when the date is non-null, so newInstance(null) behaves like newInstance(). The existing no-argument newInstance stays as it is. I use a long rather than a Serializable Date because a long is the plain Bundle type and avoids any serialization questions. onSaveInstanceState writes mBirthDate the same way under a second key when it is non-null. In onCreate, a saved value wins over the argument, because the user may have changed the date since the host created the fragment.

The alternative the code itself hints at is to rely on the DatePicker's own state restore and just resync the labels from mDatePicker.getYear() and the related getters in onViewStateRestored. That covers rotation but not the host pre-filling a date, and it leaves mBirthDate out of step until the user touches the picker. Keeping the date in the fragment covers both cases with one path. It also covers back-stack returns, where the same instance runs onCreateView again with its field still set.

A supplied date may lie outside the picker's range. The upper bound is 31 December of the year fourteen years back and the lower bound is 1 January of the year 130 years back, both at the current time of day. Rather than depend on how the DatePicker treats an out-of-range init, I keep the two millisecond values in locals, maxDate and minDate, and clamp the stored time into them with Math.min and Math.max. I then read year, month and day back through the same Calendar object. A clamped value is one of the bounds, so its fields are exactly 31 December or 1 January of the bounding year. That is the picker's first or last selectable day, and the labels will show it.

The string-building parse now appears in onClick and onDateChanged, and I need it a third time to normalise the start date. So I move it into a private buildDate(year, monthOfYear, dayOfMonth) that takes the picker's zero-based month, adds one, and parses "yyyy-MM-dd" with Locale.US as before. I keep the parse rather than switching to Calendar fields. The result is the same local-midnight Date, and the existing ParseException logging through UILog.error stays. The helper returns null on failure. Each caller assigns mBirthDate only when it gets a non-null result, which keeps the current rule that a failed parse leaves the earlier value in place, and onClick still hands that value to the listener.

The label text moves the same way. The twelve-entry monthNames array and the three setText calls go from onDateChanged into a private showDate helper. onDateChanged then calls showDate and buildDate, and onCreateView calls showDate for a known date. The comment that the array is indexed by the zero-based month and must list twelve names from January to December moves with it.

In onCreateView, when mBirthDate is non-null, I show the clamped fields and replace mBirthDate with buildDate of those fields. A date passed with a time of day, or one that was clamped, then becomes the same local midnight that Next would produce. Pressing Next without touching the picker then sends the same date that the labels show. Finally, init takes startYear, startMonth and startDay. They equal the defaults when no date is known, so the picker behaves as before in that case.

Comments need care. The comment on mBirthDate must now say the value can also come from arguments or saved state. The comment on the month label claimed it always starts from the string resource, which is only true when no date is known. The init comment should say it opens on the known date or the defaults. The onClick comments about zero-based months and unpadded parts like "1980-3-5" move into buildDate. The note that mBirthDate keeps its earlier value on a failed parse stays in onClick, where it is still true.

Two examples. First, the host calls newInstance with 15 June 1990 at local midnight. Today the screen would open on 1 January 1980 with the placeholder month. With the new code, startYear is 1990, startMonth 5 and startDay 15. The labels read the str_Jun string, "15" and "1990", and Next with no interaction sends 15 June 1990. Second, the user picks 3 March 1975 and rotates. onDateChanged has set mBirthDate, onSaveInstanceState stores it, and onCreate restores it. The new view opens with init(1975, 2, 3) and labels str_Mar, "3", "1975" instead of the placeholder, "1" and "1980".

Edge cases: a supplied date after the upper bound is clamped to 31 December of the year fourteen years back. A date a few hours before midnight of the lower bound day clamps up to minDate, whose fields still read 1 January of that year. A null argument stores nothing. A time-zone change between saving and restoring could move the calendar day. That is the same risk any millisecond-based date has, and it is no worse than the current parse, which also uses the default zone.

Tests should pin down several things. newInstance() shows the placeholder month, "1" and "1980", and sends 1 January 1980 on Next. newInstance with a mid-range date shows that date and sends it at local midnight. A too-recent date clamps to the upper bound's day. A saved-state bundle overrides the argument. After a simulated recreation, the three labels match mDatePicker.getYear(), getMonth() and getDayOfMonth().

@@ -31,11 +31,18 @@
  */
 public class BirthdayFragment extends Fragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
+    /** Argument key for a birth date, in milliseconds, that the picker should open on. */
+    private static final String ARG_BIRTH_DATE = "birth_date";
+
+    /** Saved-state key for the birth date known so far, in milliseconds. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private DatePicker mDatePicker;
 
     /**
-     * Holds the picked birth date; set on each picker change and again when Next is pressed, and
-     * handed to the host activity as a Date.
+     * Holds the picked birth date; taken from saved state or the arguments when the fragment is
+     * created, set on each picker change and again when Next is pressed, and handed to the host
+     * activity as a Date. Null while no date is known.
      */
     private Date mBirthDate;
 
@@ -60,10 +67,41 @@
         return new BirthdayFragment();
     }
 
+    /**
+     *
+     * This method is used to initialize a new instance of BirthdayFragment that opens on a
+     * birth date known earlier, for example when the user comes back to this step.
+     * @param birthDate the date to show, or null to show the default date
+     * @return A new instance of fragment BirthdayFragment.
+     */
+    public static BirthdayFragment newInstance(Date birthDate) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        if (birthDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_BIRTH_DATE, birthDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A date saved before recreation wins over the one passed in by the host activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_BIRTH_DATE)) {
+            mBirthDate = new Date(getArguments().getLong(ARG_BIRTH_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTime());
+        }
     }
 
     @Override
@@ -75,8 +113,8 @@
         Typeface robotoFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         Typeface gothamFont = Typeface.createFromAsset(getActivity().getAssets(), "GothamCondSSm-Book.otf");
 
-        // Starting values for the picker and labels, not today's date; the month is zero-based, so
-        // 0 is January and the default shown is 1 January 1980.
+        // Starting values for the picker and labels while no birth date is known, not today's
+        // date; the month is zero-based, so 0 is January and the default shown is 1 January 1980.
         int defaultYear = 1980;
         int defaultMonth = 0;
         int defaultDay = 1;
@@ -90,7 +128,8 @@
         calendar.add(Calendar.YEAR, -14);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
-        mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        long maxDate = calendar.getTimeInMillis();
+        mDatePicker.setMaxDate(maxDate);
 
         calendar = Calendar.getInstance();
         // Lower bound is 1 January of the year 130 years back; both bounds use the device clock
@@ -98,13 +137,26 @@
         calendar.add(Calendar.YEAR, -130);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
+        mDatePicker.setMinDate(minDate);
+
+        // Open on the known birth date, if any, moved inside the bounds above so the picker and
+        // the labels agree on the same day.
+        int startYear = defaultYear;
+        int startMonth = defaultMonth;
+        int startDay = defaultDay;
+        if (mBirthDate != null) {
+            calendar.setTimeInMillis(Math.min(Math.max(mBirthDate.getTime(), minDate), maxDate));
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Initialize Month, Date and Year Textview Instances
         mBdayMonth = (TextView) v.findViewById(R.id.MonthTextView);
         mBdayMonth.setTypeface(robotoFont);
-        // The month label starts from a string resource rather than the month name that
-        // onDateChanged would give for defaultMonth.
+        // While no birth date is known, the month label starts from a string resource rather than
+        // the month name that onDateChanged would give for defaultMonth.
         mBdayMonth.setText(getString(R.string.str_month_default));
 
         mBdayDay = (TextView) v.findViewById(R.id.DateTextView);
@@ -115,8 +167,18 @@
         mBdayYear.setTypeface(robotoFont);
         mBdayYear.setText(String.valueOf(defaultYear));
 
-        // initialise mDatePicker Instance
-        mDatePicker.init(defaultYear,defaultMonth, defaultDay, this);
+        // A known birth date replaces the default labels and becomes the value Next sends even if
+        // the picker is never touched.
+        if (mBirthDate != null) {
+            showDate(startYear, startMonth, startDay);
+            Date startDate = buildDate(startYear, startMonth, startDay);
+            if (startDate != null) {
+                mBirthDate = startDate;
+            }
+        }
+
+        // initialise mDatePicker Instance on the known birth date, or on the defaults
+        mDatePicker.init(startYear, startMonth, startDay, this);
 
         // Initialize Next button Instance
         Button nextButton = (Button) v.findViewById(R.id.NextButton);
@@ -153,24 +215,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.NextButton) {
-            int year = mDatePicker.getYear();
-            // DatePicker months are zero-based, while the "MM" pattern expects 1-12; for example a
-            // picked March is 2 here and becomes 3.
-            int month = mDatePicker.getMonth() + 1;
-            int day = mDatePicker.getDayOfMonth();
-
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                // Single-digit parts are not zero-padded, e.g. "1980-3-5"; SimpleDateFormat still
-                // parses these in the default lenient mode.
-                mBirthDate = sdf.parse(new StringBuilder()
-                        .append(year).append("-")
-                        .append(month).append("-")
-                        .append(day).toString());
-            } catch (ParseException e) {
-                // When parsing fails, mBirthDate keeps its earlier value, which is null if no date
-                // was ever parsed, and that value is still sent to the listener.
-                UILog.error("UI", e.getMessage());
+            Date picked = buildDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+            // When parsing fails, mBirthDate keeps its earlier value, which is null if no date
+            // was ever known, and that value is still sent to the listener.
+            if (picked != null) {
+                mBirthDate = picked;
             }
 
             mListener.onFragmentInteraction(mBirthDate);
@@ -190,6 +240,21 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showDate(year, monthOfYear, dayOfMonth);
+
+        Date picked = buildDate(year, monthOfYear, dayOfMonth);
+        if (picked != null) {
+            mBirthDate = picked;
+        }
+    }
+
+    /**
+     * Shows the given date in the month, day and year labels.
+     * @param year the full year
+     * @param monthOfYear the zero-based month, as the DatePicker reports it
+     * @param dayOfMonth the day of the month
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
         // The array is indexed by the zero-based monthOfYear, so it must list exactly twelve
         // entries in January-to-December order.
         String[] monthNames = {getString(R.string.Str_JAN),
@@ -210,19 +275,29 @@
         mBdayDay.setText(String.valueOf(dayOfMonth));
 
         mBdayYear.setText(String.valueOf(year));
-
+    }
+
+    /**
+     * Turns picker fields into a Date at midnight in the default time zone.
+     * @param year the full year
+     * @param monthOfYear the zero-based month, as the DatePicker reports it
+     * @param dayOfMonth the day of the month
+     * @return the parsed date, or null if the text could not be parsed
+     */
+    private Date buildDate(int year, int monthOfYear, int dayOfMonth) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            // monthOfYear is zero-based, the date format expects 1-12
-            mBirthDate = sdf.parse(new StringBuilder()
+            // monthOfYear is zero-based, while the "MM" pattern expects 1-12; for example a picked
+            // March is 2 here and becomes 3. Single-digit parts are not zero-padded, e.g.
+            // "1980-3-5"; SimpleDateFormat still parses these in the default lenient mode.
+            return sdf.parse(new StringBuilder()
                     .append(year).append("-")
                     .append(monthOfYear + 1).append("-")
                     .append(dayOfMonth).toString());
         } catch (ParseException e) {
             UILog.error("UI", e.getMessage());
-        }
-
-
+            return null;
+        }
     }
 
 
